The bonus round's timer counts update calls, not real time. The round is meant to last 15 seconds, and a wrong tap is meant to cost one second. Both only hold when the game runs at exactly 60 updates per second. On a slower or uneven device the round runs longer and the penalty grows with it. On a faster one both shrink. Scores and reward tiers then depend on the hardware. The countdown and the wrong-tap penalty should follow wall-clock seconds, and the on-screen number should keep meaning whole seconds left.

Right now the round length lives in the int field `count`. `prepare` sets it to 900, and the comment there says it shows as 900/60 = 15. While the phase is MAIN, `onManagedUpdate` does `count--` once per call and displays `count/60`. A wrong tap subtracts 60, which is described as one displayed second. The `pSecondsElapsed` argument that the engine passes into `onManagedUpdate` is only handed on to `super.onManagedUpdate` and never used by the countdown. The whole design quietly assumes the update loop runs at exactly 60 Hz.

That assumption is the bug. The update rate follows the device's frame rate, so it is not a constant. At 30 updates per second the 900 ticks take 30 seconds of real time, and a wrong tap costs 2 real seconds. At 50 updates per second the round lasts 18 seconds. Stutters stretch it further. The `setFinish` tiers award tier 3 at 9 or more hits, tier 2 at 6 or more, and tier 1 at 4 or more. Those thresholds are only fair if every player gets the same real time, so on slow hardware the reward is easier to get than intended. The field comment even calls this out: "Countdown measured in update ticks rather than seconds."

I could keep `count` as ticks and scale each decrement by `pSecondsElapsed*60`. That would still be a float quantity stored in an int, and truncation would lose time on every frame. The cleaner option is to store the remaining time directly as a float number of seconds. Each MAIN update then subtracts `pSecondsElapsed`, and the display converts with a plain `(int)` cast. I am replacing `count` with a private float `remain`. It is private and used only in this class, so no caller is affected. The constructor call elsewhere in the program only needs the public constructor, and the test only checks the scene type. Neither changes.

I don't want 15 and 1 scattered as bare literals. I am adding two private constants next to `phase`: `ROUND_SECONDS` at 15f and `MISS_PENALTY_SECONDS` at 1f. The round length then sits in one named place instead of a comment that does arithmetic on ticks. `prepare` sets `remain=ROUND_SECONDS`, and the wrong-tap branch subtracts `MISS_PENALTY_SECONDS`.

The display keeps the same rounding as today. The old `count/60` on a positive int floors, so 899 showed 14 and 845 showed 14. The new `(int)remain` also truncates toward zero, and `remain` is positive in that branch. So 14.98 shows 14 and 14.08 shows 14, the same numbers a 60 Hz player sees now. At exactly 60 Hz the two versions behave the same. At 30 Hz the old code ends after 30 real seconds, and the new code ends after 15.

End-of-round handling needs some care. The old code ended when `count<=0`, called `setFinish()`, and set the text to "0". `setFinish` moves the phase to FINISH, so the branch fires only once. I keep that shape with `remain<=0` and also clamp `remain` to 0 there. The value stays tidy, and nothing reads a negative remainder later. The wrong-tap path keeps its existing behaviour of clamping at 0 and showing the floored value. The next MAIN update then subtracts a non-negative elapsed time from 0, the `remain<=0` test is true, and the round finishes. This still works even if that update reports zero elapsed seconds. With ticks, the old comment relied on the next update dropping count to -1. That comment is now false, so I rewrite it to say the next update ends the round.

One edge case is a very long gap between updates, for example after the app resumes. A large `pSecondsElapsed` would take a big chunk of the timer in one step. The engine probably resets its tick baseline when it resumes, so I am not adding a clamp. A clamp would reintroduce frame-dependent time. Under the new code a single huge step just finishes the round cleanly through the `remain<=0` branch.

Nothing else depends on `count`. The touch handler's correct-answer path never reads the timer. `setFinish` looks only at `atari`. The class-level comment says only that `onManagedUpdate` counts down while in MAIN, which is still true. `text_time` starts as "10" and stays hidden until MAIN. The first MAIN update overwrites it in the same frame that `setMain` runs, so I am leaving that line alone. The comments that described ticks need to change: the field doc, the 900-tick note in `prepare`, the example in `onManagedUpdate`, and the 60-tick penalty note.

A test should drive `onManagedUpdate` in MAIN with a fixed elapsed value, such as 1/30 second per call. It should check that the round ends after 450 calls, which is 15 seconds, and not after 900. It should also check that a wrong tap with 3.5 seconds left leaves 2.5 and shows "2". Calling once with an elapsed time larger than the remaining time should reach FINISH and show "0".

@@ -64,6 +64,14 @@
 	}
 	/******** 固定項目 ********/
 	private PHASE phase;
+	/**
+	 * Length of one round in seconds of real time, independent of the update rate.
+	 */
+	private static final float ROUND_SECONDS=15f;
+	/**
+	 * Seconds taken off the remaining time by a wrong tap.
+	 */
+	private static final float MISS_PENALTY_SECONDS=1f;
 	/******** ゲームクラス ********/
 	private Rectangle rect_white;
 	private Sprite sp_title;
@@ -78,9 +86,10 @@
 	private Text text_score;
 	private Text text_time;
 	/**
-	 * Countdown measured in update ticks rather than seconds; the display shows count/60.
-	 */
-	private int count;
+	 * Remaining time of the round in seconds, reduced by the real time elapsed in each update;
+	 * the display shows its whole seconds.
+	 */
+	private float remain;
 	private Text text_ready;
 	private Text text_finish;
 	/**
@@ -169,8 +178,8 @@
 		text_time.setScale(4.0f);
 		text_time.setVisible(false);
 		this.attachChild(text_time);
-		// 900 ticks show as 900/60 = 15 once counting starts.
-		count=900;
+		// The round lasts ROUND_SECONDS of real time, whatever the frame rate.
+		remain=ROUND_SECONDS;
 		text_ready=getTEXT_C(gd.font_22, 50);
 		text_ready.setColor(0,0,0);
 		text_ready.setText("预备");
@@ -211,15 +220,17 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if(phase==PHASE.MAIN){
-			// Decrements once per update while in MAIN; for example, 845 shows 845/60 = 14.
-			count--;
-			if(count<=0){
+			// Subtracts the real time since the last update while in MAIN; for example, 14.08
+			// seconds left shows 14.
+			remain-=pSecondsElapsed;
+			if(remain<=0){
+				remain=0;
 				// setFinish leaves MAIN, so this branch fires only once even though updates
 				// continue.
 				setFinish();
 				text_time.setText("0");
 			}else{
-				text_time.setText(""+count/60);
+				text_time.setText(""+(int)remain);
 			}
 		}
 		batchDetLoop();
@@ -247,11 +258,11 @@
 							setHinas();
 							gd.pse(SOUNDS.SEIKAI);
 						}else{
-							// A wrong tap costs 60 ticks, one displayed second. It is clamped at
-							// 0, and the next update drops count to -1, which ends the round.
-							count-=60;
-							if(count<=0){count=0;}
-							text_time.setText(""+count/60);
+							// A wrong tap costs MISS_PENALTY_SECONDS of real time. It is clamped
+							// at 0, and the next update then ends the round.
+							remain-=MISS_PENALTY_SECONDS;
+							if(remain<=0){remain=0;}
+							text_time.setText(""+(int)remain);
 							gd.pse(SOUNDS.BOO);
 						}
 						// Stops after the first sprite hit, so one tap affects at most one cell.
